A consent decision from Dart is handled unevenly around MoPub SDK start-up. A grant that arrives early is remembered and applied once the SDK is ready. A revocation is acted on at once, before the SDK may be ready to take it. An early grant is also never forgotten: if the user grants and then opts out before start-up finishes, the old grant is still applied afterwards and overrides the opt-out.

The latest decision, grant or revoke, should be the one that takes effect, and both should wait safely for the SDK. For an early revocation, the status report to the game and Dart will then arrive once the SDK is ready rather than straight away.

Consent reaches native code through the "updateMopubConsentStatus" action. updateCurrentConsentStatusFromDart turns the optedOut string into a boolean and calls either revokeMopubConsent or grantMopubConsent. The two paths are not symmetric today.

grantMopubConsent sets the static consentToBeGranted to true. It applies the grant right away only when mopubInitComplete is already set. Otherwise checkAndInitAdUnits applies it later through grantAllConsents, just before the banner, interstitial and rewarded managers start.

revokeMopubConsent waits for nothing. It calls revokeConsent at once, and that asks MoPub for the personal information manager and immediately calls getConsentData on it. Before the SDK listener has fired, that manager is probably not available yet, so an early opt-out can fail with an exception. Nothing in handleDartCall catches it.

Even if the early revoke does get through, the recorded grant is a problem. consentToBeGranted is only ever set to true and never cleared or overwritten. Suppose Dart sends a grant and then an opt-out while the SDK is still starting. The flag stays true, and when checkAndInitAdUnits runs it calls grantAllConsents. That grants consent on MoPub, Amazon and Smaato after the user has withdrawn it. The decision that should win is the last one, and the current flag cannot express that.

So the recorded state needs three values, not two: no decision yet, grant, and revoke. I'm replacing consentToBeGranted with a nullable Boolean that holds the latest decision. Each Dart call overwrites it, so a grant followed by a revoke leaves false, and a revoke followed by a grant leaves true. grantAllConsents becomes applyPendingConsent, which does nothing while the value is null.

When the value is true, applyPendingConsent runs the same three grants in the same order as today: grantConsent, then Amazon, then Smaato. When it is false, it runs the revocations in the order revokeMopubConsent uses now: revokeConsent, then Smaato, then Amazon. The field is private, so renaming it affects nothing outside the class. grantMopubConsent and revokeMopubConsent keep their names and visibility.

revokeMopubConsent then follows the same pattern as the grant path. It records false and, if mopubInitComplete is set, applies the decision at once. The result after SDK start is identical to today: an opt-out after initialisation calls revokeConsent, PSSmaato.revokeConsent and PSAmazonAds.revokeAPSConsent in that order, and the status report goes out from revokeConsent as before.

Before initialisation, I do not want an opt-out to be delayed for the partners that do not depend on the MoPub SDK. So in that case Smaato and Amazon are still revoked immediately, and only the MoPub part is left pending. When the decision is applied later, those two are revoked again, which should be harmless.

The other option would be to defer everything, as the grant path does. But delaying a withdrawal for networks that could honour it now is the wrong direction. A grant is different: deferring it only means ads stay non-personalised a little longer.

There is also an inconsistency in timing. A grant that arrives after the SDK listener but before "unitsComputed" is applied immediately by grantMopubConsent. A grant that arrives a moment earlier waits until both gates in checkAndInitAdUnits are open. Now that revocations can be pending too, I want a pending decision to reach MoPub as soon as the SDK is ready.

For that, the SDK listener calls applyPendingConsent after setting mopubInitComplete, but only when dartUnitsComputed is still false. When the units are already computed, checkAndInitAdUnits is about to apply the decision on the UI thread anyway. Applying it twice back to back would repeat the Amazon and Smaato calls and send a second identical "updateConsentStatus" message to the game and Dart.

The call in checkAndInitAdUnits stays where it is and still runs before the managers start, so their first requests reflect the latest decision. The decision is not cleared after it is applied. That matches the current behaviour, where the recorded grant is reapplied whenever checkAndInitAdUnits runs, and re-applying it is idempotent on the MoPub side: grantConsent skips the grant once collection is allowed, and revokeConsent skips the revoke once it is not. A grant followed by a revoke after start-up goes through the immediate path each time, as now.

Two examples. First, grant then opt-out, both before the SDK is ready. Today consentToBeGranted becomes true, the opt-out immediately dereferences the personal information manager and probably throws, and at initialisation all three networks are granted consent. With the new code the decision ends as false, Smaato and Amazon are revoked at once, and once the SDK is ready revokeConsent runs. No grant is ever issued.

Second, a single grant after initialisation. Both versions call grantConsent, then PSAmazonAds.grantConsent, then PSSmaato.grantConsent, and report the resulting status. A caller can notice one difference: for an opt-out that arrives before initialisation, the "updateConsentStatus" message to Dart and the game update now come when the decision is applied, not at the moment of the call. updateCurrentConsentStatusFromDart still tells the game the user's choice at once through updateUserChosenConsentStatusToGame, and still returns true.

Several comments describe the old one-way flag and need updating. These are the field comment, the note on mopubInitComplete about which methods defer, the comment in checkAndInitAdUnits about a pending grant, and the javadoc of updateCurrentConsentStatusFromDart. The null optedOut string still throws on equals; that is outside this change.

A test should pin down three things. First, grant followed by revoke before the listener fires must end in revokeConsent at initialisation and never in grantConsent. Second, a revoke before initialisation must not touch the MoPub personal information manager but must still call the Smaato and Amazon revocations. Third, a revoke after initialisation must keep today's call order.

@@ -72,9 +72,11 @@
      */
     private static ArrayList<AdUnit> adUnitsInSequence = null;
     /**
-     * Set by grantMopubConsent; while false, grantAllConsents returns without doing anything.
-     */
-    private static Boolean consentToBeGranted = false;
+     * The latest consent decision from Dart: null until one arrives, true to grant and false to
+     * revoke. A later decision replaces an earlier one, so the user's last choice is the one that
+     * applyPendingConsent applies once the SDK is ready.
+     */
+    private static Boolean pendingConsentDecision = null;
     /**
      * Set by mopubDartUnitsComputed once ids from Dart have been applied; half of the gate in
      * checkAndInitAdUnits.
@@ -83,7 +85,7 @@
     private static ImpressionListener mImpressionListener = null;
     /**
      * Set by the SDK initialisation listener; the other half of the gate, and also decides whether
-     * grantMopubConsent acts at once or defers.
+     * grantMopubConsent and revokeMopubConsent apply a decision at once or defer it.
      */
     private static Boolean mopubInitComplete = false;
     public static String puzzleInfo = "";
@@ -102,8 +104,8 @@
         if (dartUnitsComputed && mopubInitComplete) {
             activity.runOnUiThread(() -> {
                 // Consent is applied before the managers start, so requests they make on init
-                // already reflect a pending grant.
-                grantAllConsents();
+                // already reflect the latest recorded decision, grant or revoke.
+                applyPendingConsent();
                 PSMopubBanners.init();
                 PSMopubInterstitials.init();
                 PSMopubRewardedVideos.init();
@@ -164,15 +166,24 @@
     }
 
     /**
-     * Fans a pending grant out to MoPub, Amazon and Smaato together.
-     */
-    private static void grantAllConsents() {
-        if (!consentToBeGranted) {
+     * Fans the recorded decision out to MoPub, Amazon and Smaato together: true grants on all
+     * three and false revokes on all three. Does nothing while no decision has arrived. The
+     * decision stays recorded, so a later call applies it again, which the MoPub side skips when
+     * the status already matches.
+     */
+    private static void applyPendingConsent() {
+        if (pendingConsentDecision == null) {
             return;
         }
-        grantConsent();
-        PSAmazonAds.grantConsent();
-        PSSmaato.grantConsent();
+        if (pendingConsentDecision) {
+            grantConsent();
+            PSAmazonAds.grantConsent();
+            PSSmaato.grantConsent();
+        } else {
+            revokeConsent();
+            PSSmaato.revokeConsent();
+            PSAmazonAds.revokeAPSConsent();
+        }
     }
 
     /**
@@ -192,14 +203,14 @@
     }
 
     /**
-     * Records the request first so that, if the SDK is not ready, checkAndInitAdUnits applies it
-     * later.
+     * Records the grant first, replacing any earlier decision, so that if the SDK is not ready it
+     * is applied later by the SDK listener or checkAndInitAdUnits.
      */
     public static void grantMopubConsent() {
         Log.d("DTC2", "CCPA: DATA_PRIVACY: CONSENT: going to call grant consent: ");
-        consentToBeGranted = true;
+        pendingConsentDecision = true;
         if (mopubInitComplete) {
-            grantAllConsents();
+            applyPendingConsent();
         }
     }
 
@@ -390,6 +401,12 @@
             Log.d("DTC2", "mopub log: Ad SDK initialization finished");
             // Flag is set before the check so checkAndInitAdUnits sees the SDK as ready.
             mopubInitComplete = true;
+            // A decision that arrived while the SDK was starting is applied now instead of
+            // waiting for the Dart units; once the units are in, checkAndInitAdUnits applies it
+            // before the managers start, so it is not repeated here.
+            if (!dartUnitsComputed) {
+                applyPendingConsent();
+            }
             checkAndInitAdUnits();
         };
     }
@@ -552,14 +569,21 @@
     }
 
     /**
-     * Unlike the grant path, this runs immediately without waiting for SDK initialisation, and
-     * covers MoPub, Smaato and Amazon.
+     * Records the revocation like the grant path, replacing any earlier decision, so a grant made
+     * before SDK initialisation is not applied over a later opt-out. The MoPub part waits for the
+     * SDK because its personal information manager may not be available before that; Smaato and
+     * Amazon do not depend on the MoPub SDK, so they are revoked at once and again when the
+     * decision is applied.
      */
     private static void revokeMopubConsent() {
         Log.d("DTC2", "CCPA: DATA_PRIVACY: CONSENT: got call to revoke consent: ");
-        revokeConsent();
-        PSSmaato.revokeConsent();
-        PSAmazonAds.revokeAPSConsent();
+        pendingConsentDecision = false;
+        if (mopubInitComplete) {
+            applyPendingConsent();
+        } else {
+            PSSmaato.revokeConsent();
+            PSAmazonAds.revokeAPSConsent();
+        }
     }
 
     /**
@@ -726,8 +750,9 @@
     }
 
     /**
-     * Any value other than "true" grants consent, and a null string throws on equals; the grant
-     * may be deferred until the SDK is ready, while the game is told the user's choice at once.
+     * Any value other than "true" grants consent, and a null string throws on equals; either
+     * decision may be deferred until the SDK is ready, with the latest one winning, while the game
+     * is told the user's choice at once.
      */
     private static boolean updateCurrentConsentStatusFromDart(String optedOutString, String optReason) {
         Log.d("DTC2", "CCPA: DATA_PRIVACY: CONSENT: got call from dart to native: " + optedOutString + ":" + optReason);
